When locked-file queueing is on, a file that another process keeps locked stays in the handler's queue indefinitely. The background timer keeps checking it every 2.5 seconds until the file is released or disappears, and a file that is never unlocked is checked for the lifetime of the application. Administrators need a configurable limit on how long a queued file may wait. After that limit the handler should give up on the file quietly and report no change. With no limit configured, today's behaviour must stay exactly as it is.

When a create or modify change arrives for a file the store reports as changed, and queueing is enabled, doHandle calls FileSupport.canModify with a 1000 millisecond allowance. If the file cannot be modified and FileSupport.isLocked says it is locked, the entry goes into lockedEntries through addLockedEntry. A daemon timer then walks that map every 2.5 seconds. It drops entries whose file is null or no longer exists. It skips entries whose file is still locked. It removes and replays as an UNLOCK change any entry whose lock has gone.

The gap is in the "still locked" branch. It does nothing but continue, so apart from doHandle processing a later change for the same key, an entry leaves the queue only when its lock is released or its file vanishes. A document held open by an editor that never closes it, or a file locked by a hung process, is examined on every poll until shutdown. A maintainer has no way to say "after this long, forget it". The map also carries no information about how long an entry has been waiting, so even a subclass cannot make that decision.

The feature needs two things. The first is a record of when each entry was first queued. The second is a configurable timeout that the timer consults. I keep the times in a second map, lockedEntryTimes, keyed by the same store key as lockedEntries. I considered changing lockedEntries to hold a small wrapper with the entry and a timestamp, but that map is used in several places and subclasses may well rely on addLockedEntry and removeLockedEntry behaving as plain put and remove on FileEntry values. A parallel map under the same monitor leaves those signatures and the existing storage untouched. Both maps are only touched from doHandle, which is synchronized, and from the timer block, which synchronizes on the handler, so the existing comment about guarding by the handler's monitor covers the new map too.

The timeout is a long of milliseconds with a public setter, setLockedEntryTimeout, next to the other bean properties, plus a protected getter in the same style as isLockedFileQueueingEnabled. Zero is the field default, and zero or any negative value means "no limit". That keeps every existing bean definition behaving exactly as it does now. I chose milliseconds because the poll interval and the canModify allowance in this class are already expressed that way.

In addLockedEntry, I record the current time only if the key has no time yet. doHandle may queue the same file again every time another modify notification arrives while it is locked. If each re-queue reset the clock, a file that keeps being touched while locked would never expire, which defeats the purpose. The timeout therefore counts from the first time the file was parked. removeLockedEntry clears both maps, so a file that does get processed, or is removed by a subclass, starts fresh if it is ever queued again.

Expiry is decided by a protected helper, isLockedEntryExpired(entry, now). It returns false when the timeout is not positive or no time is recorded. Otherwise it returns whether now minus the recorded time is at least the timeout. The timer reads System.currentTimeMillis once per pass and hands that value to every entry. This keeps one sweep consistent and avoids calling the clock once per entry. Making the check a protected method gives subclasses a hook should they want a different policy, without adding further configuration.

In the timer, the expiry check sits inside the branch where FileSupport.isLocked is true. An entry that has just become unlocked is still replayed even if its time is up, because the file is usable and dropping it would lose a change for no reason. An expired, still-locked entry is removed from the iterator and from lockedEntryTimes, and the timer moves on. Like the existing "file is gone" case, this reports no change, and I add a comment in that branch to say so. I add a debug message naming the key so the give-up can be traced. The class already logs skipped changes at debug level.

The other two removal points in the timer must also clear the time. One is the missing-file case and the other is the unlocked case before handle is called. Otherwise a stale timestamp would stay behind. That timestamp would make the file look old if it were queued again, and it would slowly leak keys. The comment saying doHandle's removeLockedEntry finds nothing left to remove stays true. Both maps are already cleared for that key when handle runs. HashMap.remove of an absent key does not disturb the iterator, as before.

To take an example, set the timeout to 60000 and let a modify change queue a file at time T that stays locked. Today the timer finds it locked on every poll, about 24 times a minute, forever. With the new lines it is skipped the same way until the first poll at which the current time is at least T plus 60000. That poll removes it from both maps, and it is not replayed later even if the lock goes away. If the lock is released at T plus 30000 instead, the next poll replays it as an UNLOCK change exactly as now, and both maps are cleared. With the timeout left at 0, isLockedEntryExpired always returns false and the timer behaves just as it does today.

I also update the class header comment. It currently says parked files are polled and replayed once the lock is gone, which no longer tells the whole story. A short clause notes that entries still locked after a configured timeout are dropped without a change. The field comment explains the zero default alongside the other "off by default" flags.

Some edge cases remain. A timeout smaller than the 2.5 second poll interval simply means the entry expires no later than the second poll that still finds it locked. The setter is not synchronized, but like the other flags it is set by Spring before afterPropertiesSet starts the timer thread, so the timer sees the configured value. Both subclasses, QuickCheckOutFileHandler and QuickEditFileHandler, implement change and use methods already present, so they compile and behave as before. They gain the new property only if it is configured.

A test should pin down several behaviours. With no timeout, a permanently locked file stays queued across many polls. With a positive timeout, it disappears after the limit and change is never called for it. A file unlocked before the limit is still replayed. Re-queueing the same key through repeated modify changes does not extend its deadline. Calling isLockedEntryExpired directly with chosen now values makes the boundary testable without real waiting. The boundary is that equal to the timeout counts as expired, and one millisecond short does not.

@@ -2,7 +2,8 @@
  * Reacts to change notifications from a watching file store: it drops directories, files the store
  * cannot resolve and change types other than create, modify and unlock, and passes each remaining
  * entry to the subclass's change method. Files still locked by another process can be parked in a
- * map, which a daemon timer polls and replays as unlock changes once the lock is gone. A busy flag
+ * map, which a daemon timer polls and replays as unlock changes once the lock is gone; if a
+ * timeout is set, entries still locked after it are dropped without a change. A busy flag
  * lets only one change run at a time; once change is reached the flag stays set and the subclass
  * must release it. afterPropertiesSet has to run before destroy, which cancels the timer it
  * creates.
@@ -51,6 +52,12 @@
 	 */
 	private Map<String, FileEntry> lockedEntries;
 
+	/**
+	 * The time in milliseconds at which each queued entry was first found locked, keyed like
+	 * lockedEntries and guarded by the same monitor.
+	 */
+	private Map<String, Long> lockedEntryTimes;
+
 	private Timer lockedEntriesTimer;
 
 	/**
@@ -64,10 +71,17 @@
 	 */
 	private boolean lockedFileQueueingEnabled;
 
+	/**
+	 * Zero by default, meaning no limit; otherwise the number of milliseconds a queued entry may
+	 * stay locked before the timer gives up on it and drops it without reporting a change.
+	 */
+	private long lockedEntryTimeout;
+
 	private Lock lock = new Lock();
 
 	protected FileStoreFileHandler(){
 		lockedEntries = new HashMap<String, FileEntry>();
+		lockedEntryTimes = new HashMap<String, Long>();
 	}
 
 	protected Lock getLock(){
@@ -80,6 +94,14 @@
 
 	protected boolean isLockedFileQueueingEnabled() {
 		return lockedFileQueueingEnabled;
+	}
+
+	public void setLockedEntryTimeout(long lockedEntryTimeout) {
+		this.lockedEntryTimeout = lockedEntryTimeout;
+	}
+
+	protected long getLockedEntryTimeout() {
+		return lockedEntryTimeout;
 	}
 
 	public void setHandleFileChangeEnabled(boolean handleFileChangeEnabled) {
@@ -195,10 +217,26 @@
 
 	protected void addLockedEntry(FileEntry entry){
 		lockedEntries.put(entry.getKey(), entry);
+		// Keep the first time, so repeated changes to a still locked file do not extend its wait.
+		if (!lockedEntryTimes.containsKey(entry.getKey())){
+			lockedEntryTimes.put(entry.getKey(), Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	protected void removeLockedEntry(FileEntry entry){
 		lockedEntries.remove(entry.getKey());
+		lockedEntryTimes.remove(entry.getKey());
+	}
+
+	/**
+	 * True if a timeout is set and the entry has been queued at least that long at the given time.
+	 */
+	protected boolean isLockedEntryExpired(FileEntry entry, long now){
+		if (lockedEntryTimeout <= 0){
+			return false;
+		}
+		Long since = lockedEntryTimes.get(entry.getKey());
+		return since != null && now - since.longValue() >= lockedEntryTimeout;
 	}
 
 	protected Timer createUnlockTimerTask(){
@@ -210,6 +248,7 @@
 				// Holding the handler's monitor keeps the map consistent with doHandle, and the
 				// nested handle call re-enters the same monitor.
 				synchronized (FileStoreFileHandler.this) {
+				long now = System.currentTimeMillis();
 				Iterator<FileEntry> iter = lockedEntries.values().iterator();
 				while (iter.hasNext()){
 					FileEntry entry = iter.next();
@@ -217,14 +256,22 @@
 					if (file == null || !file.exists()){
 						// Entries whose file is gone are dropped with no change reported.
 						iter.remove();
+						lockedEntryTimes.remove(entry.getKey());
 						continue;
 					}
 					if (FileSupport.isLocked(file)){
+						// Entries still locked after the timeout are dropped the same way.
+						if (isLockedEntryExpired(entry, now)){
+							logger.debug("Giving up on locked file " + entry.getKey());
+							iter.remove();
+							lockedEntryTimes.remove(entry.getKey());
+						}
 						continue;
 					}
 					// Removed before handle runs, so doHandle's removeLockedEntry finds nothing
 					// left to remove.
 					iter.remove();
+					lockedEntryTimes.remove(entry.getKey());
 					FileChange change = new FileChange(entry, FileChangeType.UNLOCK);
 					// If another change holds the lock, this replay is skipped and the entry is
 					// not queued again.
